The map screen tests repeat the same setup and checks in each body: starting the stub, opening the building list, collecting the markers, and comparing their titles and the map centre. One test also closes and replaces its stub by hand, and another carries a reflection call in the middle of its assertions. This makes it hard to see what each test expects, and a change to the setup has to be made several times. Each test should read as steps and expected values, with the shared mechanics stated once. Every present check must stay as strict.

The three tests share a frame that is written out each time. Each one assigns `stub` from `serve`, calls `activity.openBuildings()`, clicks through to the map, and then looks at `map.overlays.filterIsInstance<Marker>()` and the centre. The expected values are what differ: two titles around 53.4586, 12.2627, one title around 51.1528, 14.9873, and no markers around 51, 10. Those values are the interesting part, and today they are scattered among identical calls.

The setup is the first thing to share. A helper `openList` takes a lambda that starts the stub, stores the result and opens the building list. I pass a lambda rather than a finished `SupabaseStub` because of the last test, which replaces its stub halfway through. There the old stub is closed before `serve(key = "another-key")` runs, and I want to keep that order. With a plain argument, the new stub would already be running before any helper could close the old one. Whether two stubs can run side by side probably depends on how `serve` picks its port, and I do not want these tests to rely on that.

So the close-then-start step gets its own helper, `startStub`, and `openList` calls it. On the first call in a test, `stub` is null, `stub?.close()` does nothing, and the field receives the new stub. On the second call in the failure test, the stub that served the empty `JSONArray()` is closed first, and then the one with `another-key` is started. This is the same sequence as the present `stub!!.close()` followed by the assignment, but the `!!` is no longer needed, because one function covers both cases.

If `serve` throws during the replacement, the field still holds the stub that has just been closed. That is also true of the present lines, since the assignment never happens there either. I therefore see no reason to clear the field in between. It would be an extra step for a case that already behaves this way.

For the results, every test checks marker titles and a centre, so `assertCentre` grows into `assertMap`, which takes the titles as well. The tolerance of 0.05 on latitude and longitude stays. The titles are compared as a list, so their order and number still count. In the first test, `listOf("Hof am See", "Altes Pfarrhaus")` passes only if exactly those two markers are there in that order, just as it does now.

The empty case gains a little from this. At present it is `assertTrue(map.overlays.filterIsInstance<Marker>().isEmpty())`. If a marker titled "Altes Pfarrhaus" appeared by mistake, that would fail with a bare assertion error that says nothing about the marker. Under `assertMap(map(), emptyList(), 51.0, 10.0)`, the same mistake reports an expected empty list against a list containing "Altes Pfarrhaus". The condition is equally strict, because only an empty list of titles equals `emptyList()`.

I considered putting the zoom into `assertMap` too, since two tests check it, with 6.0 and 14.0. The empty-map test states no zoom, however. A shared parameter would need either a nullable value that skips the check or an expected number that nothing in that test establishes. Both are worse than leaving the two `assertEquals` calls on `zoomLevelDouble` where they are, each with its own value beside the test that cares about it.

The marker lookup becomes a small extension, `MapView.markers()`. The first test still needs the marker objects themselves, because it reads their snippets and taps `markers[1]`, so a helper that returned only titles would not be enough. `assertMap` uses the same extension. The title check in the first test now comes after the snippet and zoom checks, together with the centre. This affects only which assertion fails first when several are wrong.

The tap is used once, so moving it does not remove a duplicate. It is still the least readable part of the first test: a private field name, `isAccessible`, a cast and the call all sit between two expectations. A `tap` helper holds the reflection together with the comment that explains it, and returns the result of `onMarkerClick`. The test keeps both assertions, namely that the tap is handled and that the info window is shown. I leave the probe overlay in the test body, because its `events` list is what the test goes on to assert, and hiding it would separate the recording from the expected pause and resume sequence.

Presence of a view is asked in three different forms: `!= null` inside `waitUntil`, `assertTrue(... != null)` for `buildingsRecycler`, and `assertNull` for `mapView`. One `shown(id)` covers all of them, and the last becomes `assertFalse(shown(R.id.mapView))`, so the `assertNull` import gives way to `assertFalse`. The cost is that a failure there no longer prints the leftover view. I accept that, because the assertion names the id and the only possible failure is that the view still exists.

The status lookup needs care, because the failure test compares identity. It holds on to one `TextView` in `status` and waits until a fresh lookup returns a different instance. The helper `statusText()` must therefore do a new `findViewById` on every call and must not be a property initialised once. With a stored property, `statusText !== status` would stay false and the wait could never succeed. As a function, the first call gives the instance to watch for "Fehler", and each later call inside `waitUntil` sees whatever the activity currently holds.

No new test is needed, since these are the tests themselves and no expectation is altered. What I have to verify is that every value is carried over unchanged: the titles, the three centres, both zoom levels, the "Fehler" prefix and the pause and resume list. The wait for `mapView` must also still come before `map()` in the empty case, because the map appears only once its own load has finished. Running the class before and after the change should give the same three passing tests, which I still have to check.

@@ -10,7 +10,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,34 +32,56 @@
         stub?.close()
     }
 
+    // Closes the stub in use, if there is one, before the next one starts.
+    private fun startStub(start: () -> SupabaseStub) {
+        stub?.close()
+        stub = start()
+    }
+
+    private fun openList(start: () -> SupabaseStub) {
+        startStub(start)
+        activity.openBuildings()
+    }
+
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun shown(id: Int) = activity.findViewById<View>(id) != null
+
+    // Looks the view up on every call, so that a test can tell when the list is inflated again.
+    private fun statusText() = activity.findViewById<TextView>(R.id.statusText)
 
     private fun map() = activity.findViewById<MapView>(R.id.mapView).laidOut()
 
-    private fun assertCentre(map: MapView, latitude: Double, longitude: Double) {
+    private fun MapView.markers() = overlays.filterIsInstance<Marker>()
+
+    // The tap listener is private in osmdroid's Marker, so reflection fetches it and this calls
+    // what a tap would run. The result says whether the tap was handled.
+    private fun tap(marker: Marker, map: MapView): Boolean {
+        val field = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
+        return (field.get(marker) as Marker.OnMarkerClickListener).onMarkerClick(marker, map)
+    }
+
+    // Checks the titles of all markers, in order, and the centre of the map.
+    private fun assertMap(map: MapView, titles: List<String>, latitude: Double, longitude: Double) {
+        assertEquals(titles, map.markers().map { it.title })
         assertEquals(latitude, map.mapCenter.latitude, 0.05)
         assertEquals(longitude, map.mapCenter.longitude, 0.05)
     }
 
     @Test
     fun mapOfAllBuildingsFollowsTheActivityAndGoesBack() {
-        stub = serve()
-        activity.openBuildings()
+        openList { serve() }
         click(R.id.btnMapBuildings)
         val map = map()
-        val markers = map.overlays.filterIsInstance<Marker>()
-        assertEquals(listOf("Hof am See", "Altes Pfarrhaus"), markers.map { it.title })
+        val markers = map.markers()
         // Only the two buildings with coordinates get markers, and a snippet is place, price and
         // status without the country.
         assertEquals(listOf("Plau am See · reserviert", "Görlitz · 240.000 € · verfügbar"), markers.map { it.snippet })
         // The all-buildings map uses zoom 6, against 14 for one building opened from its detail.
         assertEquals(6.0, map.zoomLevelDouble, 0.0)
-        assertCentre(map, 53.4586, 12.2627)
+        assertMap(map, listOf("Hof am See", "Altes Pfarrhaus"), 53.4586, 12.2627)
 
-        // The tap listener is private in osmdroid's Marker, so reflection fetches it and the test
-        // calls what a tap would run.
-        val tap = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
-        assertTrue((tap.get(markers[1]) as Marker.OnMarkerClickListener).onMarkerClick(markers[1], map))
+        assertTrue(tap(markers[1], map))
         assertTrue(markers[1].isInfoWindowShown)
 
         val events = mutableListOf<String>()
@@ -74,42 +96,36 @@
         // One pause and resume cycle arrives while the map is shown, then a pause when the map is
         // left; the later cycle no longer reaches it.
         assertEquals(listOf("pause", "resume", "pause"), events)
-        assertTrue(activity.findViewById<View>(R.id.buildingsRecycler) != null)
+        assertTrue(shown(R.id.buildingsRecycler))
     }
 
     @Test
     fun detailOpensTheMapOnItsBuilding() {
-        stub = serve()
-        activity.openBuildings()
+        openList { serve() }
         activity.row(1).performClick()
         click(R.id.btnDetailMap)
         val map = map()
-        assertEquals(listOf("Altes Pfarrhaus"), map.overlays.filterIsInstance<Marker>().map { it.title })
         assertEquals(14.0, map.zoomLevelDouble, 0.0)
-        assertCentre(map, 51.1528, 14.9873)
+        assertMap(map, listOf("Altes Pfarrhaus"), 51.1528, 14.9873)
     }
 
     @Test
     fun emptyListLoadsFirstAndFailureGoesBackToTheList() {
-        stub = serve(JSONArray())
-        activity.openBuildings()
+        openList { serve(JSONArray()) }
         click(R.id.btnMapBuildings)
         // The map appears only after its own load finishes, so the test waits for the view.
-        activity.waitUntil { activity.findViewById<View>(R.id.mapView) != null }
-        val map = map()
-        assertTrue(map.overlays.filterIsInstance<Marker>().isEmpty())
+        activity.waitUntil { shown(R.id.mapView) }
         // With no markers, the map falls back to a centre of 51, 10.
-        assertCentre(map, 51.0, 10.0)
+        assertMap(map(), emptyList(), 51.0, 10.0)
 
-        stub!!.close()
-        stub = serve(key = "another-key")
+        startStub { serve(key = "another-key") }
         click(R.id.btnBackMap)
-        val status = activity.findViewById<TextView>(R.id.statusText)
+        val status = statusText()
         activity.waitUntil { status.text.startsWith("Fehler") }
         click(R.id.btnMapBuildings)
         // A new statusText instance means the list screen was inflated again after the failed
         // load, and mapView is gone.
-        activity.waitUntil { activity.findViewById<TextView>(R.id.statusText) !== status }
-        assertNull(activity.findViewById(R.id.mapView))
+        activity.waitUntil { statusText() !== status }
+        assertFalse(shown(R.id.mapView))
     }
 }
